The built-in theme list is meant to be a fixed, ordered set of twenty presets with the default first. Today it can still be changed at runtime: a caller can replace an entry or sort the list in place, which silently reorders or alters the presets for the rest of the app. It also breaks the promise that the default is the same object as the first entry, and it shifts any palette that is picked by position. The shared list should be strictly read-only. Any attempt to change it should fail immediately with UnsupportedOperationException, and the documentation should say so.

The static block builds twenty ThemePalette objects and publishes them through two final statics. defaultTheme is assigned whiteroom, and themes comes from CollectionsKt.listOf over an array literal that starts with whiteroom. The comments make two promises that other code probably relies on. The first is that defaultTheme is the same instance as the first list element, so an identity comparison works. The second is that list order is meaningful, because code may pick palettes by index.

Being final only protects the reference, not the contents. Given a non-empty array, listOf hands back the array viewed as a list, which is fixed-size but not read-only. add and remove already throw, but set works, and so do in-place sorts that go through set or List.sort. The field is declared as a plain java.util.List, so Kotlin code sees it as a platform type that also counts as a mutable list. Something like sorting the picker by name, or swapping one entry, therefore compiles without complaint and changes the global presets for every later reader.

Take a concrete case. Today, themes.set(0, animus) succeeds. After it, themes.get(0) is Animus while defaultTheme is still Whiteroom, so the identity check the javadoc describes now fails. Sorting the list in place by display name puts Abyss at index 0 and Animus at index 1, and Whiteroom drops to the end. Every positional lookup then lands on a different palette, and the tier grouping of ten free, five pro and five founder is gone too. With the fix, both operations throw UnsupportedOperationException and the list stays in construction order. add behaves as before: it threw already and still throws.

The fix I prefer is to wrap the result of listOf in Collections.unmodifiableList. It keeps the existing construction exactly as it is: the same array literal, the same order and the same element instances. It only puts a read-only view in front, so reads like get, size, iteration and indexOf behave identically. The use in SkinRepository only reads themes and pairs it with defaultTheme, so it compiles and gets the same elements in the same order.

I considered two alternatives. Switching to a freshly copied list on every access would spread the cost onto each read and still let a caller mutate the copy it gets. That second part is harmless, but copying on every read goes against the fact that these are two plain fields. Changing the field's declared type to a generic or Kotlin read-only list would alter what Kotlin callers infer for expressions built from themes, such as the pair in the skin mapping. That is a compatibility risk I do not need, so the raw List declaration stays.

An edge case is code that deliberately reorders or filters the presets. After this change it has to copy the list first, and the field javadoc should say that explicitly. Such callers, if any exist, will now fail loudly instead of corrupting shared state. That is the intended difference, and it has to appear in the task as a behaviour change that callers can notice. Mutation through the elements themselves is not in scope. ThemePalette is defined elsewhere and this change does not touch it.

The change needs a java.util.Collections import next to the existing List import. The javadoc on themes should state that it is read-only and name the exception that mutators throw. The note on defaultTheme can say that the identity with the first element now holds permanently. The class comment gets one sentence saying that the list is read-only. I also want a short comment at the assignment explaining why listOf alone is not enough, so nobody unwraps it later as redundant.

A test should pin down several things. themes.size() is 20. themes.get(0) is the same instance as defaultTheme. themes.set(0, anything) throws UnsupportedOperationException and leaves element 0 unchanged. An in-place sort attempt also throws, and afterwards the element at index 9 is still Abyss and the element at index 10 is still Nebula, which keeps the tier boundary where the construction order puts it.

@@ -2,11 +2,13 @@
  * Defines the built-in theme palettes once, at class initialization, and exposes them as an
  * ordered list plus a default. Each palette gets a ThemeMode, five colors, a 0L, two more colors,
  * another 0L, a display name, a gating Tier and the same trailing 576. The list keeps construction
- * order, which groups the palettes by tier: ten free, then five pro, then five founder.
+ * order, which groups the palettes by tier: ten free, then five pro, then five founder. The list
+ * is read-only, so no caller can reorder or replace the shared presets.
  */
 package app.ui;
 
 import kotlin.collections.CollectionsKt;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,11 +18,13 @@
 public abstract class ThemePresets20 {
    /**
     * Refers to the same instance as the first element of themes, so an identity comparison against
-    * the list matches it.
+    * the list matches it. Because themes cannot be modified, this stays true once initialized.
     */
    public static final ThemePalette defaultTheme;
    /**
-    * Holds all twenty palettes in the order listed at the end of the static block.
+    * Holds all twenty palettes in the order listed at the end of the static block. The list is
+    * read-only: set, add, remove, sort and other mutators throw UnsupportedOperationException, so
+    * callers that need a different order or subset must copy it first.
     */
    public static final List themes;
 
@@ -356,10 +360,12 @@
       defaultTheme = whiteroom;
       // The order here is the list order, so moving an entry changes its index for any code that
       // picks palettes by position.
-      themes = CollectionsKt.listOf(new ThemePalette[]{
+      // listOf over an array returns a fixed-size view that still accepts set and in-place sorting,
+      // so it is wrapped to keep the shared order and the default-first identity intact.
+      themes = Collections.unmodifiableList(CollectionsKt.listOf(new ThemePalette[]{
          whiteroom, animus, synEdge, gameBoy, sunrise, limeOrchid,
          pixelCosmos, nothingDark, nothingLight, abyss, nebula, mono,
          sunsetGlow, iceCave, synthwave, coralReef, twilightMoss, warpedForest, oldMoney, radium
-      });
+      }));
    }
 }
